In the positive stock report, each row shows only the description and the stock. When several rows share a description, for example one article in several sizes, they look identical and the reader cannot tell which stock belongs to which item. Such rows should show the caracteristica after the description and, where that is still ambiguous, the produto as well, in the form "Camisa - M - 1042". Rows with a unique description should look as they do today. Row order, ids, stock figures, the summary and the extra information attached to each row must not change.

The first visible column of each row is `it.descricao` and nothing else. The response also carries `caracteristica`, `produto` and `uid_caracteristica` for each entry, but those only go into `extraInfo`, which is not one of the two columns under the headers. Since an entry has a `caracteristica` of its own, one description can probably occur several times in a single response, once per variant. The table then repeats the same text with different quantities, and nothing in the two columns says which is which.

Take three entries: `descricao` "Camisa" with `caracteristica` "M", `produto` 1042 and stock 3; "Camisa" with "L", 1042 and stock 2; and "Cinto" with an empty `caracteristica` and stock 7. Today the first column reads "Camisa", "Camisa", "Cinto". With the change it reads "Camisa - M", "Camisa - L", "Cinto". The third row has a unique description, so it needs no help and stays as it is.

A second case decides how far the label has to go. Two different products can carry the same description and the same `caracteristica`, say "Camisa" and "M" for `produto` 1042 and for 2077. Adding only the `caracteristica` gives "Camisa - M" twice, which is the same problem again. For those rows I also add the `produto`, so they read "Camisa - M - 1042" and "Camisa - M - 2077". If even the `produto` is equal, the labels remain equal. The only value left in that case is `uid_caracteristica`, which looks like an internal key and would tell a reader little.

The simplest alternative is to append the `caracteristica` to every row. I decide against it because it makes every label longer, including the many that are already clear, and it changes the report for stores that have no duplicates. Another option is to merge rows that share a description and add up their stock. That would hide the breakdown by variant, and it would leave no single `caracteristica` or `uid_caracteristica` to put into `extraInfo`. A third header is possible too, but it needs a new string resource and changes the shape of a dataset that other screens probably display as two columns.

Whether a description is unique can only be known after looking at the whole response, so the labels have to be computed before the loop that adds rows. `distinguishingLabels` counts how often each description occurs and how often each combination of description and `caracteristica` occurs, and then picks the shortest sufficient text for each row. Both counts are built in one pass each, so the work stays linear in the number of rows. The element type of `productStock` is not imported here, so I copy the three texts that matter into a small private class, `RowTexts`, and the helper works on a list of those.

For a row whose description is already unique, the helper returns null and the loop falls back to `it.descricao`. I prefer this to returning a copy of the description, because the value handed to `addRow` is then exactly the one handed over today, including any surrounding spaces or a missing value. Only ambiguous rows get a newly built text.

Comparison uses trimmed texts. "Camisa" and "Camisa " with a trailing space look the same on a screen, so they have to count as the same description. A missing description or `caracteristica` is treated as empty, and empty parts are skipped when the label is joined, so no dangling separator appears. If one "Camisa" entry has no `caracteristica` and another has "M", the labels are "Camisa" and "Camisa - M", which is enough to tell them apart.

The labels are found by position. They are produced in response order and `rowNo` starts at 0, so `labels[rowNo]` belongs to the entry the loop is handling. The label argument stands before `id = rowNo++`, and Kotlin evaluates arguments in the order they are written, so the lookup happens before the increment. When the response or its content is missing, `productStock` is null, the list of texts becomes empty and the loop body never runs, so the labels are never indexed.

`extraInfo` must keep the plain `descricao` in its second position. The comment above the loop says that readers depend on those positions, and a combined label there could confuse whatever uses the value next. The label therefore only goes into the visible column. `RemoteRepository` creates `StockReportPositiveController()` without arguments for `StockCategory.Positive`, so the constructor stays parameterless and that call needs no change.

A test should feed a response with the three entries from the first example and check the visible texts, the ids 0, 1 and 2, and that `extraInfo` still holds "Camisa" as the description. A second test should cover the two products that share both texts, and a third the trailing space together with an empty `caracteristica`. A null response should still give a dataset without rows. One thing remains to be checked on a device: the longer labels probably wrap in a narrow column, and it is worth confirming that the stock figure stays readable beside them.

@@ -3,7 +3,8 @@
  * report dataset. fetchDataForStore builds a StockRequest and hands ApiController a listener. On
  * success, the raw response goes through processResponseSingleStore and the finished dataset is
  * passed to the caller's OnDataFetched. Failures forward only the error string. The retry lambda
- * re-runs the whole fetch with the same store, warehouse and listener.
+ * re-runs the whole fetch with the same store, warehouse and listener. Rows that share a
+ * description are shown with their caracteristica and, if still ambiguous, their produto.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.stocks.controllers
 
@@ -20,6 +21,22 @@
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
 class StockReportPositiveController : StocksControllerInterface<ReportsDataset> {
+    /**
+     * The trimmed texts of one stock row that can tell it apart from the other rows.
+     */
+    private class RowTexts(
+        val descricao: String,
+        caracteristica: String,
+        produto: String
+    ) {
+        val withCaracteristica = joinTexts(descricao, caracteristica)
+        val withProduto = joinTexts(descricao, caracteristica, produto)
+
+        // Empty texts are skipped so that no separator is left dangling.
+        private fun joinTexts(vararg texts: String): String =
+            texts.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
     override fun fetchDataForStore(store: Store, armazem:Int, listener: OnDataFetched<ReportsDataset>) {
         val request = StockRequest(store.codigo, armazem)
 
@@ -51,7 +68,8 @@
 
     /**
      * Builds the table in response order: the description and formatted stock become visible
-     * columns, and the raw stock feeds the summary total.
+     * columns, and the raw stock feeds the summary total. A description that occurs more than
+     * once is replaced in the visible column by a label that tells its rows apart.
      */
     private fun processResponseSingleStore(response: StoreStocksResponse?): ReportsDataset {
         val dataset = ReportsDataset()
@@ -60,11 +78,24 @@
         var totalstock = 0.0f
         dataset.setHeaders(R.string.ReportSalesDesignacao, R.string.ReportStocksTotal)
 
+        // labels has one entry per row in response order, so rowNo is also the index into it.
+        val productStock = response?.response?.content?.productStock
+        val labels = distinguishingLabels(
+            productStock?.map {
+                RowTexts(
+                    descricao = it.descricao.orEmpty().trim(),
+                    caracteristica = it.caracteristica.orEmpty().trim(),
+                    produto = "${it.produto}"
+                )
+            }.orEmpty()
+        )
+
         // extraInfo keeps caracteristica, descricao, produto and uid_caracteristica as strings in
         // that fixed order, so readers of it depend on those positions.
-        response?.response?.content?.productStock?.forEach {
+        // The label goes only into the visible column; extraInfo keeps the plain descricao.
+        productStock?.forEach {
             dataset.addRow(
-                it.descricao,
+                labels[rowNo] ?: it.descricao,
                 it.stock.formatOrEmpty(),
                 id = rowNo++,
                 extraInfo = listOf(it.caracteristica,
@@ -86,4 +117,21 @@
 
         return dataset
     }
+
+    /**
+     * Returns, for each row, the shortest text that tells it apart from the others, or null when
+     * its description is already unique. Rows equal in all three texts keep equal labels.
+     */
+    private fun distinguishingLabels(rows: List<RowTexts>): List<String?> {
+        val descricaoCounts = rows.groupingBy { it.descricao }.eachCount()
+        val caracteristicaCounts = rows.groupingBy { it.withCaracteristica }.eachCount()
+
+        return rows.map {
+            when {
+                descricaoCounts[it.descricao] == 1 -> null
+                caracteristicaCounts[it.withCaracteristica] == 1 -> it.withCaracteristica
+                else -> it.withProduto
+            }
+        }
+    }
 }
